The account badge is a colored circle with a tinted icon on top, but both layers are drawn in the same bounds. The circle therefore has the same width and height as the icon. It only touches the middle of each icon edge, and the icon's corners stick out past the round background. The badge should show the whole icon inside its circle, centred, whatever the icon's proportions. While doing this, the long drawable-building code in the value handler should become easier to follow. The badge's reported size will grow to fit the enclosing circle, and this should be noted.

Today `onValue` stores the incoming value in `lastData`. If the value is non-null and `controller.hasAll` accepts it, the method builds the badge inline. It resolves whether the theme is light, reads the circle color from an attribute, tints the icon with one of two color resources depending on the theme, and creates an oval `ShapeDrawable` filled with that color. It then stacks circle and icon in a `LayerDrawable`, with the circle first so it sits behind. Finally it wraps the drawable, the content description and kind 3 into a `BadgeState` and a `BadgeSource`. Every path ends by handing the result to `holder.updateTrackedItems`.

The geometry is the weak point. A `ShapeDrawable` built from an `OvalShape` has no intrinsic size unless one is set, and none is set here. The `LayerDrawable` therefore takes its intrinsic size from the icon alone, and gives both layers the same bounds with no insets. For a 24 by 24 icon, the badge is 24 by 24 and the circle is the circle inscribed in that square. It reaches the icon's edges only at their midpoints, and every corner of the icon's box lies outside the colored disc. Any icon whose artwork fills its box spills over the round background.

To fix this, the circle has to contain the icon's whole box. A rectangle fits inside a circle when the circle's diameter is at least the rectangle's diagonal, so the diameter should be `Math.hypot(width, height)`, rounded up to whole pixels. The icon layer then gets an inset of half the leftover space on each side. `LayerDrawable.setLayerInset` does this in the existing stack, and `ShapeDrawable.setIntrinsicWidth` and `setIntrinsicHeight` give the circle the size the layer stack reports. The icon's intrinsic size plus its insets equals the diameter on both axes, so the badge's intrinsic size becomes exactly the circle's diameter.

Another option is to keep the outer size at the icon's size and shrink the icon into the existing circle. That would make the glyph about 30 percent smaller than the asset was designed at. Growing the circle keeps the icon at its designed size and makes the badge larger, which I think is the better trade for a badge meant to be read. A fixed padding dimension from resources would also work, but only for one icon size, and I would have to invent a resource. Deriving the diameter from the diagonal uses only what the icon itself reports.

The arithmetic has edge cases. An icon may report an intrinsic size of -1 or 0, which happens for some drawables without a natural size. In that case there is nothing to measure, and the code should return the stack exactly as it is today, with both layers sharing the full bounds. Odd leftovers need care too. For a 20 by 20 icon the diagonal is about 28.28, so the diameter is 29 and the leftover is 9. The left inset is 9 / 2 = 4 and the right inset is the remainder, 5, so the icon width plus the insets still adds up to 29. I compute the far inset as the remainder rather than repeating the halved value, so nothing is lost to integer division. Non-square icons are covered as well. A 24 by 18 icon has a diagonal of exactly 30, which gives horizontal insets of 3 and 3 and vertical insets of 6 and 6.

Here are two examples side by side. With a 24 by 24 icon, the present lines give a badge with an intrinsic size of 24 by 24 whose disc has diameter 24 and leaves the icon's corners uncovered. The new lines give a 34 by 34 badge: ceil(33.94) is 34, with insets of 5 on every side of the icon. The icon keeps its 24 by 24 size and its corners sit inside the disc. With an icon that reports no intrinsic size, both versions give the same drawable.

One limitation remains. `setLayerInset` takes absolute pixels. If a consumer draws the badge at bounds other than its intrinsic size, the insets do not scale with it. A much smaller bound would squeeze the icon more than the circle. The badge is probably drawn at its intrinsic size, but it still has to be checked how the views that show `BadgeState` size their drawable. The bigger intrinsic size is the caller-visible change, and the task says so.

While the geometry is being changed, I want the long inline block out of `onValue`. The value handler should read as its decision: null means absent, rejected means absent, otherwise a badge built by a private static helper from the context. A second static helper takes the circle color and the tinted icon and returns the circled `LayerDrawable`, and the new sizing logic lives there. The theme lookup, color resources, attribute, string resource, kind 3 and the `BadgeSource` wrapping with `Absent.ABSENT` move unchanged, along with their existing comments. `lastData` handling, the `hasAll` query and the final `updateTrackedItems` call stay where they are. The comment saying both branches end there remains true. `ViewActionRunnable` casts its target to `BadgeDrawablePresenter` and uses the public surface, which I leave alone.

The header comment calls the result a circle-and-icon `LayerDrawable`. I extend it to say the circle is sized so the whole icon fits inside, so the description matches the new behaviour. I add the same point to the class documentation.

A test should pin down the new geometry. With a fake icon of 24 by 24, the badge's intrinsic width and height should be 34 and the icon layer's insets should be 5 on all sides. With 20 by 20 they should be 29, with left and top inset 4 and right and bottom inset 5. A 24 by 18 icon should give 30 by 30 with insets 3 and 6. An icon reporting -1 should leave the layer without insets and the circle without an intrinsic size. The existing cases should still hold: a null value and a value rejected by `hasAll` each publish `Absent.ABSENT`.

@@ -2,8 +2,8 @@
  * Presents a badge for the account value pushed by AccountController. The constructor subscribes
  * to the controller for the lifecycle owner, and each new value arrives in onValue on the main
  * thread, where it is stored in lastData. When the controller accepts the value through hasAll, it
- * becomes a circle-and-icon LayerDrawable with a content description; a null or rejected value
- * produces an absent result instead.
+ * becomes a circle-and-icon LayerDrawable with a content description, where the circle is sized so
+ * that the whole icon fits inside it; a null or rejected value produces an absent result instead.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Presenter that determines whether to present a badge drawable for an account, or absent if that
- * account doesn't have a badge drawable.
+ * account doesn't have a badge drawable. The badge is a filled circle large enough to enclose the
+ * icon's whole box, with the icon centred inside it.
  */
 public final class BadgeDrawablePresenter extends PresenterBase
 {
@@ -62,24 +63,7 @@
 			params.add(lastData);
 			if (controller.hasAll(params.build()))
 			{
-				Context localContext = context;
-				boolean isLightTheme = OneGoogleColorResolver.resolve(localContext)
-					.isLightTheme;
-				int circleColor = AccountConverter.getAttrColor(localContext, 2130969873);
-				// The icon tint depends on whether the resolved OneGoogle colors use a light
-				// theme, so light and dark themes each get their own color resource.
-				Drawable icon = AccountConverter.getTintedDrawable(localContext, 2131230958,
-					localContext.getColor(!isLightTheme ? 2131101786 : 2131101876));
-				ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-				AccountConverter.setFillColor(circle, circleColor);
-				// LayerDrawable draws layers in array order, so the colored circle sits behind the
-				// icon.
-				LayerDrawable drawable = new LayerDrawable(new Drawable[]{circle, icon});
-				String description = localContext.getString(2131952108);
-				// Kind 3 differs from the kind 8 that DiscColorPresenter uses and
-				// ViewActionRunnable action 0 checks for.
-				AvailabilityChecker badge = AvailabilityChecker.of(new BadgeState(drawable, description, 3));
-				resultHolder = AvailabilityChecker.of(new BadgeSource(badge, Absent.ABSENT));
+				resultHolder = buildBadge(context);
 			}
 			else
 			{
@@ -89,4 +73,57 @@
 		// Both branches end here, so every call publishes either the badge or an absent result.
 		holder.updateTrackedItems(resultHolder);
 	}
+
+	/**
+	 * Builds the badge for an accepted value: a themed icon inside a colored circle, with its
+	 * content description.
+	 */
+	private static AvailabilityChecker buildBadge(Context localContext)
+	{
+		boolean isLightTheme = OneGoogleColorResolver.resolve(localContext)
+			.isLightTheme;
+		int circleColor = AccountConverter.getAttrColor(localContext, 2130969873);
+		// The icon tint depends on whether the resolved OneGoogle colors use a light
+		// theme, so light and dark themes each get their own color resource.
+		Drawable icon = AccountConverter.getTintedDrawable(localContext, 2131230958,
+			localContext.getColor(!isLightTheme ? 2131101786 : 2131101876));
+		LayerDrawable drawable = createCircledIcon(circleColor, icon);
+		String description = localContext.getString(2131952108);
+		// Kind 3 differs from the kind 8 that DiscColorPresenter uses and
+		// ViewActionRunnable action 0 checks for.
+		AvailabilityChecker badge = AvailabilityChecker.of(new BadgeState(drawable, description, 3));
+		return AvailabilityChecker.of(new BadgeSource(badge, Absent.ABSENT));
+	}
+
+	/**
+	 * Stacks the icon on a filled circle whose diameter is the diagonal of the icon's box, so the
+	 * whole icon lies inside the circle, and centres the icon with layer insets.
+	 */
+	private static LayerDrawable createCircledIcon(int circleColor, Drawable icon)
+	{
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		AccountConverter.setFillColor(circle, circleColor);
+		// LayerDrawable draws layers in array order, so the colored circle sits behind the
+		// icon.
+		LayerDrawable drawable = new LayerDrawable(new Drawable[]{circle, icon});
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		if (iconWidth <= 0 || iconHeight <= 0)
+		{
+			// Without an intrinsic size there is nothing to measure the circle against, so both
+			// layers keep sharing the full bounds.
+			return drawable;
+		}
+		// A rectangle fits inside a circle when the diameter is at least its diagonal.
+		int diameter = (int) Math.ceil(Math.hypot(iconWidth, iconHeight));
+		circle.setIntrinsicWidth(diameter);
+		circle.setIntrinsicHeight(diameter);
+		int leftInset = (diameter - iconWidth) / 2;
+		int topInset = (diameter - iconHeight) / 2;
+		// The far insets take the remainder, so the icon plus its insets always equals the
+		// diameter even when the leftover space is odd.
+		drawable.setLayerInset(1, leftInset, topInset, diameter - iconWidth - leftInset,
+			diameter - iconHeight - topInset);
+		return drawable;
+	}
 }
